When the supported version set promises extended pair elements but the device returns an older element type, converting the UR pair list dies with ClassCastException and every pair is lost. Such elements should convert as on older versions: enablement and host status derived, path ID unset.

The conversion decides how to read each pair from supportVersionSet alone. If the set contains RMI_IF_VERSION_07_01_02, the element is cast to Robj_interface_RJiHURget1PairInfoEx; if it contains RMI_IF_VERSION_07_05_05, it is cast to Robj_interface_RJiHURget1PairInfoEx2. The list itself only promises the base type, and the set is filled by the inherited convertFromModel, so it describes what was negotiated, not what an individual element is. When the two disagree, the cast throws, and one such element costs the caller the whole list.

The fix is to require both the version and the actual type before casting. The else branches already hold the right answer for data without the extended fields: enablement inferred from the group number, status computed by getHostPairStatus, path ID left unset. I considered failing with an assertion, but that would still drop every pair over fields the code knows how to do without. I also keep the version check instead of relying on the type alone: an extended object received without the version in the set probably carries fields nobody filled in, and today it takes the derived route, which should stay so.

Take a set with both versions and a base element whose CTGrp is 5. Today the cast to the Ex type throws ClassCastException. With the type checked as well, ctGrpEnable becomes true, the host pair status comes from getHostPairStatus, and the path ID is not set. An Ex element that is not an Ex2 in the same set gets its flag from isCtgEnable as now, but currently fails at the second cast; it then gets the derived status instead.

Elements that match their version give the same result as before, since the condition still holds for them. The cost is that a mismatch no longer surfaces as an exception; the unset path ID is the remaining sign. The comment that promises ClassCastException and the header sentence that names only the support set both become untrue and need rewording. Tests should pin a base element and an Ex element under both versions, a list mixing them with an Ex2 element, and an Ex2 element with neither version in the set.

@@ -1,7 +1,8 @@
 /*
  * A variant of the pair-info parser whose convertToModel reads the pair list as
  * Robj_interface_RJiHURget1PairInfo elements. It fills version-dependent fields from the base, Ex
- * or Ex2 element type, depending on which versions the stored support set allows. Input building,
+ * or Ex2 element type, depending on which versions the stored support set allows and on the type
+ * of each element. Input building,
  * output unwrapping and LU path mapping are inherited, so supportVersionSet is the one set by the
  * inherited convertFromModel. Values missing from older versions are derived locally:
  * consistency-group enablement from the group number, and host pair status from the pair kind and
@@ -102,9 +103,11 @@
             urPairSummary.setModelId(rmiData.getModelID());
             urPairSummary.setPairSn(rmiData.getPairSN());
 
-            // With 07_01_02 the flag is read from the Ex element type. Otherwise it is inferred
-            // from the group number: CTGrp 0 gives false and CTGrp 5 gives true.
-            if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_01_02)) {
+            // With 07_01_02 the flag is read from the Ex element type. Otherwise, and for an
+            // element that is not of that type, it is inferred from the group number: CTGrp 0
+            // gives false and CTGrp 5 gives true.
+            if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_01_02)
+                    && rmiData instanceof Robj_interface_RJiHURget1PairInfoEx) {
                 Robj_interface_RJiHURget1PairInfoEx rmiDataEx = (Robj_interface_RJiHURget1PairInfoEx)rmiData;
                 urPairSummary.setCtGrpEnable(rmiDataEx.isCtgEnable());
             } else {
@@ -112,10 +115,11 @@
                 urPairSummary.setCtGrpEnable(ctgEnable);
             }
 
-            // With 07_05_05, host pair status and path ID both come from the Ex2 element type, and
-            // an element of another type raises ClassCastException. Otherwise the status is
-            // computed by getHostPairStatus and the path ID stays unset.
-            if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_05_05)) {
+            // With 07_05_05, host pair status and path ID both come from the Ex2 element type.
+            // Otherwise, and for an element that is not of that type, the status is computed by
+            // getHostPairStatus and the path ID stays unset.
+            if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_05_05)
+                    && rmiData instanceof Robj_interface_RJiHURget1PairInfoEx2) {
                 Robj_interface_RJiHURget1PairInfoEx2 rmiDataEx2 = (Robj_interface_RJiHURget1PairInfoEx2)rmiData;
                 urPairSummary.setHostPairStatus(rmiDataEx2.getHostPairStatus());
                 urPairSummary.setPathId(rmiDataEx2.getPathID());
